The alarm clock menu item only works while a radio is active. With no active radio, or when the active radio cannot be found, the user only gets a warning toast, even if an alarm is already stored. They should still be able to open and view that stored alarm. The warning should remain only when no alarm exists.

Today `handleAlarmClock` stops at once when `playerStateManager.getActiveRadio()` equals `PlayerStateManager.RADIO_DEFAULT`. It shows the `message_warning_alarm_clock` toast and returns. The Maybe observer has the same dead end: `onError` delegates to `onComplete`, and `onComplete` shows that toast too. The stored alarm is only read inside `showAlarmChoice`, which runs only after a radio has been found. Viewing an existing alarm does not need a radio, though: `IntentUtil.getExistentAlarmClockActivityIntent` takes only a context. So without an active radio, the user is locked out of an alarm they already set.

I want one private method on the activity that reads `UserPreferencesUtil.getAlarmRadio`. It applies the same test `showAlarmChoice` uses: a non-null, non-empty string, parsed by `gson` into a non-null `AlarmRadio`. If an alarm is stored, it starts the existing-alarm screen; otherwise it shows the same toast as today. Both the `RADIO_DEFAULT` early return and `onComplete` call it, so the no-radio and radio-not-found cases stay identical, as the comments already promise. I could offer the two-option dialog in these cases, but "set new alarm" needs a `Radio` for `getNewAlarmClockActivityIntent`, and there is none. So opening the existing alarm directly is the only sensible choice. I keep the parsing test identical to `showAlarmChoice` so both paths agree on what counts as a stored alarm.

Edge cases: an empty or null stored string still produces the toast. `onError` still goes through `onComplete`, so a failed lookup behaves like a missing radio. The callbacks still run on the main thread, and the disposal in `onDestroy` still prevents the latest lookup's callbacks from starting an activity on a destroyed screen. The comments on the `RADIO_DEFAULT` check and above `onError` have to say that the stored alarm opens when present. A test should pin both branches: an active id of `RADIO_DEFAULT` with and without a stored alarm, and a lookup that completes empty.

Example: the active radio is `RADIO_DEFAULT` and the stored alarm string holds a valid serialized `AlarmRadio`. Today the user sees the warning toast; afterwards the existing-alarm screen opens. If instead the stored string is "", both today and afterwards the user sees only the toast. With a valid active radio, nothing changes, because `showAlarmChoice` is untouched.

@@ -124,15 +124,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Viewing the stored alarm needs no radio, so it opens whenever one is stored. Only when there
+     * is none does the user get the warning that an alarm clock needs an active radio.
+     */
+    private void showStoredAlarmOrWarn() {
+        String stringAlarm = UserPreferencesUtil.getAlarmRadio(this.getApplicationContext());
+        AlarmRadio alarmRadio = (stringAlarm != null && !stringAlarm.equals("")) ?
+                this.gson.fromJson(stringAlarm, AlarmRadio.class) : null;
+
+        if (alarmRadio != null) {
+            this.startActivity(IntentUtil.getExistentAlarmClockActivityIntent(this.getApplicationContext()));
+        } else {
+            Toast.makeText(this.getApplicationContext(),
+                    this.getString(R.string.message_warning_alarm_clock), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void handleAlarmClock() {
 
         // Retrieve the active Radio or use the default one
         long activeRadioId = this.playerStateManager.getActiveRadio();
         // RADIO_DEFAULT means no radio is active. In that case the method stops before any lookup
-        // or dialog.
+        // or dialog, opening the stored alarm if there is one and warning otherwise.
         if (activeRadioId == PlayerStateManager.RADIO_DEFAULT.longValue()) {
-            Toast.makeText(this.getApplicationContext(),
-                    this.getString(R.string.message_warning_alarm_clock), Toast.LENGTH_SHORT).show();
+            this.showStoredAlarmOrWarn();
             return;
         }
 
@@ -157,8 +173,8 @@
                 showAlarmChoice(radio);
             }
 
-            // A failed lookup, or an active id with no radio, shows the same warning as having no
-            // active radio.
+            // A failed lookup, or an active id with no radio, is handled like having no active
+            // radio: the stored alarm opens if there is one, otherwise the warning shows.
             @Override
             public void onError(Throwable e) {
                 onComplete();
@@ -166,8 +182,7 @@
 
             @Override
             public void onComplete() {
-                Toast.makeText(BaseActivity.this.getApplicationContext(),
-                        BaseActivity.this.getString(R.string.message_warning_alarm_clock), Toast.LENGTH_SHORT).show();
+                BaseActivity.this.showStoredAlarmOrWarn();
             }
 
             private void showAlarmChoice(Radio radio) {
